The profile edit form spells out its parcel order by hand in two places: once when it writes its seven strings and again when it reads them back. The two lists must agree position by position, and only a comment guards that. A slip in either would still compile and would quietly put one value where another belongs after the activity is restored. The order should be stated once and followed by both directions. Existing getters and setters, null values and the sequence of strings in the parcel must stay exactly as they are.

The form keeps seven private strings, and writeToParcel sends them out with seven writeString calls, from netPortrait to arealevel. The Parcel constructor then makes seven readString calls in the same sequence. Today the two lists agree, so nothing is broken. What bothers me is that the same knowledge, the order of the values, lives in the field declarations, in the write list and in the read list, and nothing but care keeps the three in step.

The comment above the constructor admits the weakness. It warns that a new field needs a write and a read at the same position in both, or every later field shifts by one. Every value is a String, so the compiler cannot help with a mismatch. A parcel string carries no name either, so a reader that is out of step gets a perfectly good string for the wrong property and carries on without any error.

To see how that would look, suppose someone adds an eighth string, writes it between nickname and sex, but reads it last. With sex "2" and areaname "North", the restored form has the new string as its sex and "2" as its areaname, and areaid, arealevel and the new property are off by one as well. The form is what gets submitted as the profile update, with sex and the area values as request parameters, so such a slip could reach the server as wrong data.

The cure is to write the order down once and let both directions walk it. Java gives me no neat way to loop over separate private fields, so the values have to sit in something that can be indexed by a key. I choose a private enum, Field, with one constant per value in the present order, and an EnumMap from Field to String that holds what the seven fields hold now. Writing and reading each become a loop over Field.values(), which always yields declaration order.

I consider a plain String array with integer index constants, since it is the lighter structure. It needs a separate count, though, and two constants could be given the same number by accident, which brings back the kind of silent mix-up I want to remove. With an enum, the set of keys, their number and their order all come from a single declaration. The extra cost of an enum and a small map is negligible for an object that exists once per edit screen.

Another tempting shortcut is to hand the whole collection to the parcel in one call, as a string array or a map. I reject that because those calls write a length or keys besides the values, so the parcel content would differ from today. Keeping one writeString per value in the same sequence leaves the content identical. Saved state is not meant to be long-lived, but a refactor has no business altering it.

Null handling is the edge case that matters most, because portrait is null until a local picture is chosen. EnumMap accepts null values, though not null keys, so setPortrait(null) works as before and the getter gives null back. A value that nobody has set is simply absent from the map, and get returns null for it, which matches an unassigned String field. In the write loop both situations come out as writeString(null), exactly what the present lines send.

Take a concrete form: netPortrait "a.jpg", portrait null, nickname "river", sex "2", areaname "North", areaid "12", arealevel "3". The present code writes those seven in that order and reads them into the matching fields. The new loop visits NET_PORTRAIT, PORTRAIT, NICKNAME, SEX, AREANAME, AREAID and AREALEVEL and so writes the same seven strings. The reading loop puts each into the map under the same constant, with null stored for PORTRAIT, and every getter answers as it does now.

Callers should notice nothing. PersonalInfoActivity fills the form through its setters and reads a few values back, and RequestParamsUtil picks the request values out through the getters. All of those signatures stay, and each accessor becomes a single get or put on the map. The one thing that would notice is code that reaches the private fields by reflection, such as a JSON mapper. This is an edit form rather than a parsed response, so that is probably not happening, but a quick search before merging is worthwhile.

Initialisation order deserves a check, because the Parcel constructor now puts into a map instead of assigning fields. The map is created in its field initialiser, and Java runs that before the body of whichever constructor is called, so both the empty form and the restored one start with a ready map. The field can be final, as only its contents ever change. I spell out the type arguments on the right-hand side so that the line does not depend on the source level the project compiles with.

Several comments have to follow the code. The warning about adding a write and a read in both places becomes false, so it should say that a new constant is covered without touching the constructor. The Chinese note on writeToParcel refers to the field declaration order, which now means the order of Field. The header speaks of fields and a fixed order and can name the source of that order. The remark that portrait may be null moves to its constant, where it still explains something useful.

A test worth having would fill all seven properties with distinct strings, leave portrait null in one variant, pass the form through a Parcel and compare every getter. Distinct values matter, since equal ones would hide a swap. It should also read the raw parcel with seven readString calls and compare the sequence with the present order, because a round trip alone would still pass if somebody rearranged the constants. A last small case is a fresh form, where every getter should return null.

@@ -1,7 +1,7 @@
 /*
  * Mutable edit form for the user profile that survives activity recreation by being written to a
- * Parcel. Each setter replaces one field. writeToParcel and the Parcel constructor move all seven
- * strings in the same fixed order, so the restored object has the same values, nulls included,
+ * Parcel. Each setter replaces one value. writeToParcel and the Parcel constructor both walk Field
+ * in declaration order, so the restored object has the same values, nulls included,
  * such as an unchanged portrait.
  */
 package com.torravo.cg.jutubao.bean;
@@ -9,78 +9,84 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+
 /**
  * 修改个人信息表单。先用服务器返回的用户信息填好，再由用户逐项修改后提交。netPortrait 是服务器上的头像地址，
  * portrait 是新选的本地图片路径（没有换头像时为 null）。Parcelable，以便在 onSaveInstanceState 中保存。
  */
 public class UpdateUserInfoEntity implements Parcelable {
 
-    private String netPortrait;
     /**
-     * Null until a local picture is chosen; a null written to the parcel is read back as null, so
-     * the no-new-portrait case survives a restore.
+     * One constant per form value. Declaration order is also the parcel order, in both directions.
      */
-    private String portrait;
-    private String nickname;
-    private String sex;
-    private String areaname;
-    private String areaid;
-    private String arealevel;
+    private enum Field {
+        NET_PORTRAIT,
+        // Null until a local picture is chosen; the null survives a restore.
+        PORTRAIT,
+        NICKNAME,
+        SEX,
+        AREANAME,
+        AREAID,
+        AREALEVEL
+    }
+
+    private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     public String getNetPortrait() {
-        return netPortrait;
+        return values.get(Field.NET_PORTRAIT);
     }
 
     public void setNetPortrait(String netPortrait) {
-        this.netPortrait = netPortrait;
+        values.put(Field.NET_PORTRAIT, netPortrait);
     }
 
     public String getPortrait() {
-        return portrait;
+        return values.get(Field.PORTRAIT);
     }
 
     public void setPortrait(String portrait) {
-        this.portrait = portrait;
+        values.put(Field.PORTRAIT, portrait);
     }
 
     public String getNickname() {
-        return nickname;
+        return values.get(Field.NICKNAME);
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        values.put(Field.NICKNAME, nickname);
     }
 
     public String getSex() {
-        return sex;
+        return values.get(Field.SEX);
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        values.put(Field.SEX, sex);
     }
 
     public String getAreaname() {
-        return areaname;
+        return values.get(Field.AREANAME);
     }
 
     public void setAreaname(String areaname) {
-        this.areaname = areaname;
+        values.put(Field.AREANAME, areaname);
     }
 
     public String getAreaid() {
-        return areaid;
+        return values.get(Field.AREAID);
     }
 
     public void setAreaid(String areaid) {
-        this.areaid = areaid;
+        values.put(Field.AREAID, areaid);
     }
 
     public String getArealevel() {
-        return arealevel;
+        return values.get(Field.AREALEVEL);
     }
 
     public void setArealevel(String arealevel) {
-        this.arealevel = arealevel;
+        values.put(Field.AREALEVEL, arealevel);
     }
 
     public UpdateUserInfoEntity() {
@@ -93,31 +99,23 @@
     }
 
     /**
-     * 写入顺序与字段声明顺序一致，Parcel 构造方法按同一顺序读取。
+     * 写入顺序即 Field 的声明顺序，Parcel 构造方法按同一顺序读取。
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.netPortrait);
-        dest.writeString(this.portrait);
-        dest.writeString(this.nickname);
-        dest.writeString(this.sex);
-        dest.writeString(this.areaname);
-        dest.writeString(this.areaid);
-        dest.writeString(this.arealevel);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     /**
-     * Reads in the same order as writeToParcel. Adding a field means adding a write and a read at
-     * the same position in both, or every later field shifts by one.
+     * Reads in the same order as writeToParcel, since both walk Field. A constant added to Field is
+     * written and read without a change in either place.
      */
     protected UpdateUserInfoEntity(Parcel in) {
-        this.netPortrait = in.readString();
-        this.portrait = in.readString();
-        this.nickname = in.readString();
-        this.sex = in.readString();
-        this.areaname = in.readString();
-        this.areaid = in.readString();
-        this.arealevel = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     /**
